Screen transitions in the main content frame ignore two display settings of the device. In a right-to-left layout, a sub-area opened with the `RIGHT` animation still slides in from the right and leaves to the right on back, which is the wrong way round for those readers. When the user has removed animations in the system settings, the slides and fades play anyway. Main content transitions should follow the reading direction where the app supports right-to-left, and should not animate when animations are switched off. Left-to-right devices with animations on must look exactly as before.

`FRAGMENT_ANIMATION` holds four fixed resource ids per constant, and `setCustomAnimations` hands them to the transaction unless the constant is `NONE`. `showMainContentFragment` calls it with nothing but the transaction. No device setting can therefore influence which animation plays, and that is the cause of both problems.

The direction problem concerns only `RIGHT`. It enters with `slide_in_right`, pushes the old screen out with `slide_out_left`, and uses `slide_in_left` and `slide_out_right` for the way back. In a left-to-right layout this reads as moving forward and returning. In a right-to-left layout, forward is towards the left, so the same four animations tell the reader the opposite. `BOTTOM`, `TOP` and `FADE` have no horizontal component, judging by their resource names, so they need no mirrored version.

The second problem comes from the kind of animation. These are `@AnimRes` resources, which the fragment library loads as view animations. The system's animator duration scale applies to `ValueAnimator` and its relatives, not to view animations. Somebody who has removed animations, perhaps because motion makes them unwell, still gets every slide at full length. The code has to look at the setting itself.

For the mirrored slide I do not need new resources. The mirror image of `RIGHT` is its own pop pair used for opening and its own enter pair used for going back, so the argument order `popEnter, popExit, enter, exit` is enough. Taking a sub-area opened with `RIGHT` on an Arabic device, the present code sets `slide_in_right, slide_out_left, slide_in_left, slide_out_right`. The new code sets `slide_in_left, slide_out_right, slide_in_right, slide_out_left`. A separate `LEFT` constant would also work, but then each place that picks an animation would have to know the layout direction, while callers really mean "forward".

Another option is direction-specific resource folders that redefine `slide_in_right` for right-to-left. That would make a resource called "right" move from the left, and it would affect every other user of those files, including any that want the physical side. Keeping the decision next to the constants is easier to follow.

The decision needs a `Context`, and the present `setCustomAnimations` takes only a transaction. I know that the account deletion flow calls that one-argument form directly on `RIGHT`, so its signature and its result stay as they are. I add an overload that takes the context as well and falls back to the one-argument form when neither setting applies. The deletion flow can move to the overload later, but that is a change to its own file, and I want its behaviour here to remain what it is today.

Reading the direction has one trap. `Configuration.layoutDirection` follows the locale even if the application does not declare right-to-left support, in which case its views stay left-to-right. Mirroring the slide there would create the very mismatch I want to remove. So I also check `ApplicationInfo.FLAG_SUPPORTS_RTL`, and mirror only when the flag is set and the configuration says `View.LAYOUT_DIRECTION_RTL`. Whether the manifest sets the flag still has to be checked, and without it the slides simply stay as they are. I pass the activity rather than the application context, because a locale override is probably applied to the activity's resources.

For removed animations I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value counts as animated. Only a scale of exactly `0f` means off. With a scale of `0.5f` the user still wants motion, so the declared animations play at their own length, as they do now. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and I do not want to depend on the minimum version being that high. When the scale is `0f`, the overload returns without touching the transaction, so `BOTTOM` behaves as `NONE` does. This check comes first, so a right-to-left device without animations gets no slide at all.

The pop animations are stored with the transaction when it is created. A sub-area opened while animations are on therefore still slides out on back if the user switches them off in between, and the same goes for a direction change. Screens opened afterwards are correct. Rewriting entries already on the back stack is not something `FragmentTransaction` offers, and the case is rare, so I accept it and say in the comment that the pop pair is fixed at that point.

The rest of `showMainContentFragment` does not change: the fragment is still replaced under `areaId`, and only a transaction that does not start a new stack is added to the back stack. The two setting checks go into a private companion object, since they describe the device rather than any one constant, and the enum nested in the class can call them from there. Both are cheap reads done once per navigation, so I see no reason to keep their results, which could also go stale while the activity lives.

A test should pin the four ids that reach a mocked transaction. `RIGHT` in a left-to-right configuration must give the declared order, and in a right-to-left one the swapped order, but the declared order again if the support flag is missing. `BOTTOM` must give the same ids in both directions. With the duration scale at `0f`, no constant may set anything, and with the setting absent or at `0.5f` the declared ids must arrive. A final case should check that the one-argument form still gives `RIGHT` its declared order in a right-to-left configuration, because the deletion flow relies on it.

@@ -1,6 +1,10 @@
 package com.vallenor.library.navigation
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import androidx.annotation.AnimRes
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -15,6 +19,11 @@
  */
 class NavigationManager(private val activity: FragmentActivity) {
 
+    /**
+     * The transitions between two fragments. The names and the declared animations are those of a
+     * left-to-right layout: RIGHT is the step forward to a next screen, which comes from the left
+     * when the layout is right-to-left. The other ones look the same in both directions.
+     */
     enum class FRAGMENT_ANIMATION(
         @AnimRes private val enter: Int,
         @AnimRes private val exit: Int,
@@ -27,9 +36,27 @@
         BOTTOM(R.anim.slide_in_bottom, R.anim.hold, R.anim.hold, R.anim.slide_out_bottom),
         TOP(R.anim.slide_in_top, R.anim.hold, R.anim.hold, R.anim.slide_out_top);
 
+        /**
+         * Sets the animations as they are declared, whatever the display settings of the device.
+         */
         fun setCustomAnimations(transaction: FragmentTransaction) {
             if (this != NONE) {
                 transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+            }
+        }
+
+        /**
+         * Sets the animations that suit the display settings of the device: none when the user has
+         * removed animations, the mirrored slide for RIGHT in a right-to-left layout, the declared
+         * ones otherwise. The animations of a later pop are fixed here too.
+         */
+        fun setCustomAnimations(transaction: FragmentTransaction, context: Context) {
+            when {
+                animationsRemoved(context) -> return
+                // The mirror image of the slide is its own way back.
+                this == RIGHT && isRightToLeft(context) ->
+                    transaction.setCustomAnimations(popEnter, popExit, enter, exit)
+                else -> setCustomAnimations(transaction)
             }
         }
     }
@@ -82,6 +109,8 @@
 
     /**
      * Replaces the main content with the area's fragment, with the extras added to its arguments.
+     * The animation follows the reading direction, and is left out when the user has removed
+     * animations on the device.
      */
     fun showMainContentFragment(
         fragmentProviderArea: AbstractArea.FragmentProviderArea<*>,
@@ -101,11 +130,38 @@
         }
         firstLevels[areaId] = shownFirstLevel!!
         val transaction = fm.beginTransaction()
-        animation.setCustomAnimations(transaction)
+        animation.setCustomAnimations(transaction, activity)
         transaction.replace(R.id.main_content_frame, fragment, areaId)
         if (!newStack) {
             transaction.addToBackStack(areaId)
         }
         transaction.commitAllowingStateLoss()
     }
+
+    private companion object {
+
+        /**
+         * Whether the user has switched animations off. The fragments' animations are view
+         * animations, which do not follow the system's duration scale by themselves.
+         */
+        fun animationsRemoved(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale == 0f
+        }
+
+        /**
+         * Whether the screens are laid out from right to left. The configuration follows the locale
+         * even when the application does not support that direction, so both are checked.
+         */
+        fun isRightToLeft(context: Context): Boolean {
+            val supportsRtl =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val layoutDirection = context.resources.configuration.layoutDirection
+            return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
 }
